The collected-articles screen repeats the same small pieces of logic in several places. The "is there another page" test is written out twice, so the load-more switch and the load-more handler could drift apart. Stopping both spinners is copied between the request's end callback and the no-more-pages branch. The delete flow builds two id strings by concatenation and then trims a trailing comma. The edit-mode layout switch spells out two near-identical branches. I want this tidied so each rule lives in one place, with no change in what the user sees or what the server receives.

The activity pages through the user's collected articles. After each response, onSuccess decides whether load-more stays enabled with `s.total>s.current_page*s.per_page`. Later, onLoadMore decides whether to fetch the next page with the same comparison, written against currentInfo and preceded by a null check. These are one rule in two places. Their comments even say "Same page test as in onSuccess", which is a promise the code cannot keep if someone changes one copy. I want a single private predicate that takes a CollectArticleListInfo and answers whether another page exists, and both call sites should use it.

The null check belongs inside that predicate. onLoadMore needs it because currentInfo is null until the first response arrives. onSuccess passes the freshly received `s`, which is not null there, so a built-in null guard costs it nothing. Putting `info != null &&` in front of the comparison keeps onLoadMore's behaviour exactly: with currentInfo null the old condition short-circuits to false, and so does the new one. I keep the worked example on the predicate, because that is where the arithmetic now lives. Total 25, current_page 2 and per_page 10 give 25 > 20, which is true, so there is another page. After page 3 the test is 25 > 30, which is false, so there is none. Both callers get the same answers as today for those values.

The second duplication is the pair `smartRefreshLayout.finishLoadMore(); smartRefreshLayout.finishRefresh();`. It appears in onEnd, which runs after every request, and in onLoadMore's else branch, which runs when no request is made and so onEnd would never fire. I pull the pair into one small method so the two places cannot diverge. An example of divergence would be one of them finishing only the refresh spinner. I name it stopLoadingIndicators rather than something shorter like finishLoading. onEnd is called from inside an anonymous AsyCallBack, and a name that is unlikely to exist on that callback type avoids any chance of the call resolving to a member of the anonymous class instead of the activity.

Inside onSuccess there is a smaller redundancy. `tv_right.setVisibility(View.VISIBLE)` is written in both the type 0 branch and the append branch. In the type 0 branch it may then be overridden by `View.GONE` when the first page is empty. Setting it visible once before the branch gives the same end state in every case. On a non-empty first page it ends up visible. On an empty first page it is set visible and then hidden, as now. On an appended page it ends up visible. The only ordering difference is that the visibility call now happens before setList or addList on the adapter, not after it. These calls touch different views and do not depend on each other, so nothing observable changes. I add a short comment saying the empty-first-page case hides the button again below, so the hoisted line does not look like it contradicts the placeholder block.

The id building in onDelete is the most awkward part. It grows two Strings with `s = s + ... + ","` in a loop, then strips the last character of both, but only when `s.length() > 1`. Appending then trimming is harder to read than appending a separator between items. It also has a quiet wart: the trim is decided by the article id string alone but applied to both strings. I rewrite it with two StringBuilders filled in one loop. The loop casts each item to ContentItem once and appends a comma before every element except the first. The ids stay in list order in both builders, so the nth article_id still pairs with the nth collect_article_id. That is what the server side presumably relies on when it deletes by the two comma-separated lists.

For the example in the existing comment, ids 5 and 8, the old code produces "5,8," and trims it to "5,8". The new code produces "5,8" directly. For a single selected item with id 5, the old code produces "5,", which has length 2 and is trimmed to "5", while the new code produces "5". The only input where the results differ is a single item whose article_id renders as an empty string. The old code would leave "," in place because its length is not greater than 1, and the new code gives "". That input is probably impossible, since the ids come from stored collection rows. If it did occur, the new result is the sensible one. StringBuilder.append of a null object writes "null" just as string concatenation does, so even a null id renders the same way as before.

The finalTemp and finalids locals stay, with the same names, because the anonymous AffirmDialog captures them and the onAffirm body logs and assigns them. They are now initialised from the builders' toString. The comment about copying into locals for capture stays true. collectDeletePost still receives the same two strings and the same `list` as its third execute argument. That list is what the delete callback uses to drop rows from the adapter, so the comment in that callback is unaffected.

In onDeleteTypeChange, the edit-mode layout switch has two branches. Each builds a RelativeLayout.LayoutParams with MATCH_PARENT width and then sets padding. They differ only in the height constant and the bottom padding. I compute those two values with conditional expressions and then make one setLayoutParams call and one setPadding call. The scaled padding, `ScaleScreenHelperFactory.getInstance().getWidthHeight(99)`, is still evaluated only when b is true, because the conditional does not evaluate its unused arm. So the scaling helper is called exactly as often as before. With b true the list gets MATCH_PARENT height and the scaled padding of 99 units. With b false it gets WRAP_CONTENT and zero padding. I reword the comment above the computation so it describes both outcomes without referring to branches that no longer exist.

onRightClick toggles edit mode with `contentAdapter.isDeleteType()?false:true`, a roundabout way to write a negation. Replacing it with `!contentAdapter.isDeleteType()` is the same boolean and reads as what it is. The guard before it, currentInfo not null and the adapter holding rows, stays untouched. I place the two new helper methods just above onRightClick, next to the other activity methods, so they are easy to find from both the field initialisers and the listeners.

I considered a wider consolidation: a single "load first page" method shared by onRefresh, onRefreshData and the initial load in onAsyLayoutInit. Those three call different execute overloads: `execute(context,false,0)`, `execute(false)` and `execute()`. These overloads probably differ in whether a progress dialog shows and which type reaches onSuccess. Folding them together would change either the dialog behaviour or the type, so they stay as they are. Extracting the empty-placeholder block in onSuccess into its own method would only move code without removing any duplication, so I leave it too.

Nothing outside the activity needs to change. The fields the view binder writes into (recyclerview, allBarBottomView, smartRefreshLayout, tv_right) keep their names. The activity is still started from the fragment with a plain Intent, and its public surface is unchanged: contentAdapter, currentInfo, onRightClick and the EventBus subscriber. The new helpers are private. The change needs no new imports. StringBuilder is in java.lang, and CollectArticleListInfo, ContentItem and RelativeLayout are already imported.

A test, if one is written around this screen, should cover the page predicate. It should return false for a null info and for total 25, page 3, per page 10. It should return true for total 25, page 2, per page 10, and false for a zero total. For the delete flow, the strings handed to collectDeletePost for a selection of ids 5 and 8 should be "5,8". For a single id they should be the id without a trailing comma. The collect ids should follow the same order as the article ids.

On the interaction side, it is worth checking three things. Pulling up on the last page should stop the load-more spinner without a request. Toggling edit mode twice should return the list to WRAP_CONTENT with zero padding. Tapping the right button before the first response should still do nothing. Each of these follows from the guards and helpers above.

@@ -59,15 +59,15 @@
         public void onSuccess(String toast, int type, CollectArticleListInfo s) throws Exception {
             if (s.code==0) {
                 currentInfo=s;
-                // Example: total 25, current_page 2, per_page 10 gives 25 > 20, so load-more stays
-                // on; after page 3, 25 > 30 is false and it turns off.
-                smartRefreshLayout.setEnableLoadMore(s.total>s.current_page*s.per_page);
+                // Load-more stays on only while another page exists.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(s));
                 // Pull-to-refresh is turned off when the server reports no collected items at all.
                 smartRefreshLayout.setEnableRefresh(s.total!=0);
+                // The Edit button shows after every page; an empty first page hides it again below.
+                tv_right.setVisibility(View.VISIBLE);
                 if (type == 0) {
                     setList(contentAdapter);
                     contentAdapter.setList(s.list);
-                    tv_right.setVisibility(View.VISIBLE);
                     // An empty first page shows the no-collection placeholder for this request and
                     // hides the Edit button, since there is nothing to select.
                     if (s.list.size() == 0) {
@@ -81,7 +81,6 @@
                     }
                 } else {
                     contentAdapter.addList(s.list);
-                    tv_right.setVisibility(View.VISIBLE);
                 }
                 notifyDate();
             }
@@ -90,8 +89,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after success or failure alike, so both spinners stop whatever the outcome.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            stopLoadingIndicators();
         }
     });
     private CollectDeletePost collectDeletePost = new CollectDeletePost(new AsyCallBack<Info>() {
@@ -140,24 +138,22 @@
                             ToastUtils.showShort("请选择内容");
                             return;
                         }
-                        String s = "";
-                        String ss = "";
                         // Both id strings are built in the same order, so the nth article_id pairs
-                        // with the nth collect_article_id. Example: ids 5 and 8 give "5,8,", which
-                        // is trimmed to "5,8".
+                        // with the nth collect_article_id. Example: ids 5 and 8 give "5,8".
+                        StringBuilder articleIds = new StringBuilder();
+                        StringBuilder collectIds = new StringBuilder();
                         for (int i = 0; i < list.size(); i++) {
-                            s = s + ((ContentItem) list.get(i)).article_id + ",";
-                            ss = ss + ((ContentItem) list.get(i)).collect_article_id + ",";
-
-                        }
-                        // drop the trailing comma
-                        if (s.length() > 1) {
-                            s = s.substring(0, s.length() - 1);
-                            ss = ss.substring(0, ss.length() - 1);
+                            ContentItem item = (ContentItem) list.get(i);
+                            if (i > 0) {
+                                articleIds.append(",");
+                                collectIds.append(",");
+                            }
+                            articleIds.append(item.article_id);
+                            collectIds.append(item.collect_article_id);
                         }
                         // Copied into locals so the anonymous dialog class can capture them.
-                        String finalTemp=s;
-                        String finalids=ss;
+                        String finalTemp=articleIds.toString();
+                        String finalids=collectIds.toString();
                         new AffirmDialog(context,"您要删除收藏内容？") {
                             @Override
                             public void onAffirm() {
@@ -180,16 +176,13 @@
             @Override
             public void onDeleteTypeChange(boolean b) {
                 allBarBottomView.setVisibility(b ? View.VISIBLE : View.GONE);
-                if (b) {
-                    // In edit mode the list fills the parent and gets bottom padding of 99 scaled
-                    // units, leaving room for the bottom bar; leaving edit mode restores
-                    // wrap-content and zero padding.
-                    recyclerview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                    recyclerview.setPadding(0,0,0, ScaleScreenHelperFactory.getInstance().getWidthHeight(99));
-                }else {
-                    recyclerview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    recyclerview.setPadding(0,0,0,0);
-                }
+                // In edit mode the list fills the parent and gets bottom padding of 99 scaled
+                // units, leaving room for the bottom bar; outside edit mode it wraps its content
+                // with zero padding.
+                int height = b ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                int bottomPadding = b ? ScaleScreenHelperFactory.getInstance().getWidthHeight(99) : 0;
+                recyclerview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+                recyclerview.setPadding(0,0,0, bottomPadding);
                 // The title button switches between Complete and Edit only when the last loaded
                 // page had items.
                 if (currentInfo.list.size()!=0) {
@@ -208,13 +201,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Same page test as in onSuccess. When no page is left, the indicators are stopped
                 // here, because no request runs to reach onEnd.
-                if (currentInfo != null && currentInfo.total>currentInfo.current_page*currentInfo.per_page) {
+                if (hasMorePages(currentInfo)) {
                     articleListGet.page=currentInfo.current_page + 1;
                     // Type 1 makes onSuccess append the page instead of replacing the list.
                     articleListGet.execute(context,false,1);
                 }else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    stopLoadingIndicators();
                 }
 
             }
@@ -234,11 +226,24 @@
 
     }
 
+    // Another page exists while the items counted so far stay below the total. Example: total 25,
+    // current_page 2, per_page 10 gives 25 > 20, so there is another page; after page 3, 25 > 30
+    // is false. No response yet means no next page.
+    private boolean hasMorePages(CollectArticleListInfo info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
+    // Stops both the load-more and the refresh spinner.
+    private void stopLoadingIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void onRightClick(View v) {
         // Edit mode toggles only after a response has arrived and the adapter holds rows.
         if (currentInfo!=null&&contentAdapter.getList().size()>0) {
-            contentAdapter.deleteType(contentAdapter.isDeleteType()?false:true);
+            contentAdapter.deleteType(!contentAdapter.isDeleteType());
         }
     }
 
